The circle screen tests check that a like on a square post survives closing and reopening the screen, but nothing checks what happens when the user simply moves to another tab and comes back. The pager may drop and rebuild the square's page on such a trip, so a like could quietly vanish there even though the screen-reopen case passes. Add coverage for liking a post, going two tabs away, returning to the square, and finding the like still on that post and not on its neighbour. Switching tabs in tests should also read more simply.

The file drives the circle screen through its ViewPager. The `list` helper runs pending work, then walks the pager's children and returns the RecyclerView of the page whose left edge equals the pager's scroll offset. Tests poll that list's adapter count with `rows`. Only the info-tab test switches tabs. It fetches the pager itself, calls `setCurrentItem(tab, false)` and then `list`, once for tab 1 and once for tab 2, with the pager lookup repeated inline.

The gap is in like coverage. `aLikeIsKeptWhenTheScreenIsOpenedAgainUntilItIsUndone` proves that a like on row 0 survives a whole activity being paused, stopped and destroyed, and that it belongs to one post. The more common path is staying on the same screen and flipping tabs. A ViewPager keeps only the neighbouring pages around, so going from tab 0 to tab 2 can drop the square's page, and coming back rebuilds it. If the square's rows then take their liked state only from an adapter that was thrown away, the like disappears, and no current test would notice. That path gets its own case.

The new test builds one activity, waits for the square to reach 10 rows, clicks row 0's like and asserts it is selected, as the existing like test does. It then shows tab 2 and goes back to tab 0. It takes the list that `list` returns after the switch back, not the old `square` reference, because the page may be a new view, and waits for 10 rows again. Then it asserts row 0's like is selected and row 1's is not. The second check matches the reasoning of the existing test: it shows the state is tied to a post rather than to the page. Finally it undoes the like and asserts it is cleared. That proves the round trip still accepts an undo. It also leaves the kept state clean, which probably matters because the like evidently persists beyond one activity instance, and another test starts by asserting row 0 is unliked.

To make tab switching read as one step, I add a small helper, `show(activity, tab)`. It looks up `R.id.viewPager`, calls `setCurrentItem(tab, false)` and returns `list(activity)`. Because `list` already idles before measuring the scroll offset, the helper needs no extra idling of its own. I use it in the new test and in the info-tab test, whose two `setCurrentItem` and `list` pairs collapse into `show(activity, 1)` and `show(activity, 2)`. The waits and counts stay exactly as they are, 10 rows for zixun and 6 for gonglue. The recreate step before them, which still sets tab 2 on the controller's first activity, is left untouched. The local `pager` variable in that test goes away, but `ViewPager` is still imported and used by `list`, the helper and the pre-recreate line.

I prefer a helper that returns the list over one that only switches tabs. Every caller switches in order to inspect the new tab's rows, and keeping the switch and the lookup together stops anyone from polling a list taken before the switch. I also considered a two-argument overload of `list`. But `list` is documented as "the list of the circle's current tab", and a separate verb keeps that meaning intact.

Concretely, `show(activity, 1)` today is the two lines `pager.setCurrentItem(1, false); list(activity)`: the tab moves without animation, pending work runs, and the child whose left equals scrollX yields its recycle view, so nothing changes for the info-tab test. For the new case, with row 0 liked: at present, no assertion covers tab 0 → tab 2 → tab 0. With the new test, after returning, the square must again hold 10 rows with row 0's like selected and row 1's not. After the undo click and idle, row 0 must be unselected.

The edge case is that the pager might keep the square's page alive rather than rebuild it. In that event the test still passes, since the old views are the returned views, so it never fails spuriously. I do not wait on gonglue's rows in the intermediate hop, because that tab's content is already covered elsewhere and this case only needs the square to be left and re-entered. The class comment lists what the tests cover, so it gains the tab trip alongside the screen reopen.

@@ -2,8 +2,8 @@
  * Drives the circle screen, whose ViewPager holds one list per tab: the square of posts first,
  * then the info tabs. list finds the page whose left edge equals the pager's scroll offset and
  * returns its RecyclerView, and the tests poll that list's item count. The tests cover paging the
- * square and opening a post's detail, a like that outlives the screen, and info tabs that load
- * their own lists after the activity is recreated.
+ * square and opening a post's detail, a like that outlives the screen or a trip to another tab,
+ * and info tabs that load their own lists after the activity is recreated.
  */
 package com.evdeto.augustone;
 
@@ -40,6 +40,13 @@
             if (page.getLeft() == pager.getScrollX()) return page.findViewById(R.id.recycle);
         }
         throw new AssertionError("no page shown");
+    }
+
+    /** Shows the given tab of the circle at once and returns its list. */
+    private static RecyclerView show(CircleActivity activity, int tab) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(tab, false);
+        return list(activity);
     }
 
     private static int rows(RecyclerView list) {
@@ -92,17 +99,34 @@
     }
 
     @Test
+    public void aLikeIsKeptWhenTheSquareTabIsLeftAndShownAgain() {
+        CircleActivity activity = Robolectric.buildActivity(CircleActivity.class).setup().get();
+        RecyclerView square = list(activity);
+        waitFor(() -> rows(square) == 10);
+        click(square.getChildAt(0).findViewById(R.id.like));
+        idle();
+        assertTrue(square.getChildAt(0).findViewById(R.id.like).isSelected());
+        // Two tabs away the pager may drop the square's page, so the list shown on coming back can
+        // be a new one that has to rebuild its rows from the kept like state.
+        show(activity, 2);
+        RecyclerView back = show(activity, 0);
+        waitFor(() -> rows(back) == 10);
+        assertTrue(back.getChildAt(0).findViewById(R.id.like).isSelected());
+        assertFalse(back.getChildAt(1).findViewById(R.id.like).isSelected());
+        click(back.getChildAt(0).findViewById(R.id.like));
+        idle();
+        assertFalse(back.getChildAt(0).findViewById(R.id.like).isSelected());
+    }
+
+    @Test
     public void theInfoTabsListTheirOwnItemsAlsoWhenTheScreenIsRecreated() {
         ActivityController<CircleActivity> controller = Robolectric.buildActivity(CircleActivity.class).setup();
         ((ViewPager) controller.get().findViewById(R.id.viewPager)).setCurrentItem(2, false);
         idle();
         CircleActivity activity = controller.recreate().get();
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        pager.setCurrentItem(1, false);
-        RecyclerView zixun = list(activity);
+        RecyclerView zixun = show(activity, 1);
         waitFor(() -> rows(zixun) == 10);
-        pager.setCurrentItem(2, false);
-        RecyclerView gonglue = list(activity);
+        RecyclerView gonglue = show(activity, 2);
         waitFor(() -> rows(gonglue) == 6);
     }
 }
